The sorted-array helpers say where a missing int or long belongs, and how large an array should be, but nothing puts the value there. Whoever stores a key has to undo the complement, check for room, allocate, and shift the tail by hand, then do it all again for the objects kept in step with the keys. That is easy to get wrong by one slot. We want the class to store a value at a given position for long, int and object arrays, growing the array when it is full. Existing searches and capacity results must stay as they are.

The class covers the two ends of storing a key in a sorted array and leaves out the middle. A search that misses ends in `return ~lo`, which encodes the insertion point, and `idealIntArraySize` turns a needed slot count into a capacity. Between those two steps a caller has to complement the result, compare its size with the array length, perhaps allocate, copy the head, move the tail up by one and write the value. None of that is here, so each container that wants it probably carries its own version.

The documented example shows the gap. Searching {10,20,30} for 25 returns -3, and that is as far as the present code goes. The caller knows the index is 2 but still holds a three-slot array with no room. With the new code, `insertLong` with size 3, index 2 and value 25 sees that the array is full and asks for four longs. That is 32 bytes, which the rounding described in the header takes to 52, so six slots. The result is {10,20,25,30,0,0}. If the array is {10,20,30,0} with size 3, nothing is allocated: the same array comes back as {10,20,25,30}.

I want each method to return the array that now holds the data. Java cannot replace the caller's reference, and a wrapper object holding array and size would be a much bigger change for code that passes plain arrays and a `size` argument, as the searches do. The price is that the caller must assign the result and add one to its own size. The comment on `insertLong` says both, since forgetting either one is the likely mistake.

I considered one method that searches and inserts together. It would be shorter to call, but a container with keys in one array and objects in another needs the same index for both, and on a hit it has to overwrite rather than insert. Keeping the search separate and taking an explicit index serves both cases. So the search comments only need to say that complementing a miss gives the index to pass on, and the searches themselves keep their code.

The body can be the same for all three element kinds. The target starts as the given array. Only when size equals the length do I allocate a new one and copy slots 0 to index-1 into it. After that, one `System.arraycopy` moves the tail from index to index+1, whether source and target are the same array or not. That call is specified to behave correctly when the ranges overlap, so the in-place case needs no backwards loop. The write into the open slot comes last.

For objects I size the new array with `idealIntArraySize`, so references are rounded as four-byte slots. The real width depends on the virtual machine, but here it only affects how much spare room is left, never whether the value fits. It also makes an object array grow at the same steps as an int key array beside it. Next to long keys the two capacities can differ, and that is harmless because each insert looks at the length of its own array. I use `Object[]` rather than a type parameter because a generic version would need reflection to allocate.

The ends of the range need no branches. At index equal to size the tail copy has length zero and the call is a plain append. At index 0 the head copy is empty and everything moves. A zero-length array with size 0 always counts as full, so the shared empty arrays mentioned in the header are never written to; the first int goes into a fresh one-slot array, the first long into a two-slot one. If someone passes a miss straight through without complementing it, the negative index makes `System.arraycopy` throw before any slot changes. An index beyond size fails the same way, through a negative length or a range past the end.

One limit stays as it is. `idealIntArraySize` multiplies by four in int arithmetic, so it wraps at 536870912 slots. An insert that reached that count would fail in the copy instead of returning a short array. I leave this alone, because the capacity results are meant to stay the same and arrays of that size are a separate matter.

A test should pin the two examples above, including that the second returns the same reference and the first a different one with the original untouched. Beyond that I would check insertion at 0 and at size, a start from an empty array for each kind, a raw negative miss throwing, and a loop that searches and inserts shuffled keys while carrying an object array along, then confirms that keys come out ascending and each object still sits beside its key.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty arrays and static helpers: binary searches over the first size slots of
- * sorted int or long arrays, a null-tolerant equality test, and array capacities rounded up to a
+ * sorted int or long arrays, inserts that open a slot in such an array (or in an Object array kept
+ * beside it) and grow it when full, a null-tolerant equality test, and array capacities rounded up to a
  * power-of-two byte count minus 12.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
     /**
      * Indices 0..size-1 must be sorted ascending; a miss returns the complement of the insertion
-     * point, e.g. {10,20,30} searching 25 ends with lo=2 and returns ~2 = -3.
+     * point, e.g. {10,20,30} searching 25 ends with lo=2 and returns ~2 = -3. Complementing a miss
+     * again gives the index to pass to insertLong.
      */
     static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -35,6 +37,24 @@
         return ~lo;  // value not present
     }
 
+    /**
+     * Puts value at index (0..size), moving slots index..size-1 up by one. Returns the array that
+     * holds the result: the given one if it has a free slot, else a larger copy. The caller keeps
+     * the returned array and adds one to its size, e.g. {10,20,30} with size 3, index 2 and value
+     * 25 gives {10,20,25,30,0,0}.
+     */
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        long[] target = array;
+        if (size == array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /** As binarySearchLongs, for int arrays; a complemented miss is the index for insertInt. */
     static int binarySearchInts(int[] array, int size, int value) {
         int lo = 0;
         int hi = size - 1;
@@ -54,8 +74,35 @@
         return ~lo;  // value not present
     }
 
+    /** As insertLong, for int arrays. */
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        int[] target = array;
+        if (size == array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     static public boolean equal(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * As insertLong, for the objects kept in step with a sorted key array; pass the same size and
+     * index as for the key. Growth counts a reference as four bytes.
+     */
+    static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        Object[] target = array;
+        if (size == array.length) {
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     public static int idealIntArraySize(int need) {
